A portal login that is still waiting for its token cannot be overtaken. If the user cancels, the portal asks to close, the screen starts again or a second login arrives during that wait, the older login still posts its return URL once the token is there. That can put the user back into a logged-in page on top of the logout page, or show an outdated one.

Only the most recent of these steps should decide what the screen does next. An overtaken login must end quietly, without posting anything or showing an error. A login that nothing overtakes behaves as it does today.

The Login branch does its work in a coroutine on viewModelScope: it linkifies the return URL, requires that the result belongs to the portal, asks generateTokenUseCase for a token and then posts PostUrl. Start, Close and Cancel each post their event directly from executeAction. Nothing connects the two sides. Once a login is launched, it runs to its end whatever the user or the portal does in the meantime, unless the view model is cleared.

The token step is most likely the slow one, since it probably waits for a network call or storage. HealthcareSeamlessActivity sends both Cancel and deeplinks through executeAction, so a Cancel can arrive during that wait. The cause is therefore ordering: events leave the view model in the order in which work finishes, while the user expects the order in which things were asked for.

Take a Login with some return URL A, followed by Cancel before the token arrives. Under the present lines the screen first gets LoadUrl for the logout page with isFinished set to true, and then PostUrl for A with a token. The second event works against the first: the screen is meant to finish after the logout load, and instead it is told to post a login. Under the new lines the screen gets the LoadUrl only, and the token for A is dropped.

Two logins show the same fault in another form. Suppose A is requested, then B, and the token for B comes back first. Today the events are PostUrl for B and then PostUrl for A, so the older page wins. If A returns first, the screen is sent to A and then to B, which is one post too many. With the change, only B is posted in either order, because A stops being the newest step as soon as B is handled.

I want a plain rule for this: each action that decides where the screen goes takes the next number, and a login may post only while its own number is still the newest. An Int in the view model, latestStep, is enough. The number is taken in handleLogin before the coroutine is launched, so it follows the order of the executeAction calls and not the order in which coroutines get to run. With the counter starting at 0, login A takes 1 and a following Cancel raises it to 2. When A resumes it compares 1 with 2 and stays silent.

The obvious alternative is to keep the job of the running login and cancel it. I prefer not to, for two reasons. It would rest on what launchWithErrorHandling returns and on how that helper treats cancellation, which would have to be checked first. It could also stop the token use case halfway, while invalidateToken suggests that the call sometimes has to discard an existing token. Interrupting that, or skipping it for an overtaken login, could lose an invalidation that the portal asked for. So the token is still requested, and only its result is ignored.

Failures need the same rule. Today anything thrown inside the block goes to launchWithErrorHandling, which probably turns it into an error on the screen. If A fails after the user has cancelled, that error concerns something the user has already left. The login therefore catches exceptions, rethrows them while it is still the newest step, and otherwise only writes a warning through Timber. A current login thus still hands the same exception to the same helper, including the IllegalArgumentException from the return URL check.

CancellationException is the one exception to that filter. When the view model is cleared, viewModelScope is cancelled, and swallowing that signal in a catch block is a bad habit even where the block is about to end. It is always rethrown, whether or not the login has been overtaken. The Kotlin standard library has the type, so it takes one import and no new dependency.

The return URL check keeps its place, its condition and its message. It still runs on the linkified URL and still comes before the token request, so a return URL that fails it never leads to a token. The only difference is where its failure ends up when the login has already been overtaken.

I also have to choose which actions count as a step. Start loads a fresh portal page, Login leads to a new post, Close closes the screen and Cancel loads the logout page, so those four do. An Error deeplink does not: it puts a throwable into state and sends the screen nowhere by itself, and I see no ground in these lines for letting it drop a login that may still succeed. A Login that arrives after Cancel also counts as a new step and is handled as it is now, because the aim is that the latest request wins and not that the screen locks itself.

Threading keeps this simple. viewModelScope runs on the main dispatcher, executeAction is presumably called from the main thread, and the helper probably leaves the dispatcher alone, so a plain Int needs no locking. The login code moves into its own function, since with a try block it would sit far too deep inside the nested when. The comment at the top of the file says that a Login whose return URL matches the portal emits PostUrl without any further condition, so it has to be corrected as well.

Tests should hold the token use case back so that the order can be controlled. One case sends Login and then Cancel, releases the token, and expects the logout LoadUrl and no PostUrl; Close and Start deserve the same. Another sends two logins, releases the tokens in reverse order, and expects a single PostUrl for the second. A third lets an overtaken login fail and expects no error state, next to a counterpart where a current login fails and the error still reaches the handler. A lone login that ends in its PostUrl completes the set.

@@ -2,7 +2,8 @@
  * Turns HealthcareSeamlessAction inputs into HealthcareSeamlessEvent outputs for the screen. Start
  * records the action key in monitoring and loads the generated portal URL. A Login deeplink
  * linkifies its return URL and requires it to match the portal's scheme and host. It then obtains
- * a token byte array and emits PostUrl. Error deeplinks are logged and posted as state, Close
+ * a token byte array and emits PostUrl, unless a later Start, Login, Close or Cancel has overtaken
+ * it in the meantime. Error deeplinks are logged and posted as state, Close
  * deeplinks close the screen, and Cancel loads the logout page marked as finished. Feedback calls
  * convert a screen to a config and defer to FeedbackManager.
  */
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URI
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import nl.dorririx.melrevex.data.extensions.postError
 import nl.dorririx.melrevex.data.extensions.postEvent
 import nl.dorririx.melrevex.data.logging.Monitoring
@@ -45,9 +47,17 @@
     errorHandler: ErrorHandler
 ) : BaseViewModel<BaseState, HealthcareSeamlessEvent, HealthcareSeamlessAction>(errorHandler) {
 
+    /**
+     * Number of the newest step that decides where the screen goes. A login remembers the number
+     * it started with and may only post its result while that number is still the newest.
+     */
+    private var latestStep = 0
+
     public override fun executeAction(action: HealthcareSeamlessAction) {
         when (action) {
             is HealthcareSeamlessAction.Start -> {
+                // A fresh portal page replaces whatever an earlier login was about to post.
+                beginStep()
                 // The key is set before the URL is emitted, so monitoring data already identifies
                 // the action while the page loads.
                 monitoring.setKey("seamless_action", action.seamlessAction.key)
@@ -56,31 +66,59 @@
             }
             is HealthcareSeamlessAction.HandleDeeplink -> {
                 when (val deeplink = action.deeplink) {
-                    is SeamlessDeeplink.Login -> {
-                        viewModelScope.launchWithErrorHandling {
-                            val link = linkGenerator.linkify(LinkConfig(deeplink.returnUrl))
-                            // The check runs on the linkified URL, which is the one actually
-                            // posted. Because it runs before subscribe, no token is requested for
-                            // a return URL that fails. The thrown IllegalArgumentException is left
-                            // to launchWithErrorHandling.
-                            require(isPortalUrl(link.url)) { "Return url does not belong to the healthcare portal" }
-                            val postUrlWithToken = generateTokenUseCase.subscribe(deeplink.invalidateToken)
-                            event.postEvent(PostUrl(link.url, postUrlWithToken))
-                        }
-                    }
+                    is SeamlessDeeplink.Login -> handleLogin(deeplink)
                     is SeamlessDeeplink.Error -> {
                         Timber.e(deeplink.throwable, "Error handling deeplink")
                         // The throwable is both logged and pushed into state, so the screen
                         // receives it as an error state rather than as an event.
                         state.postError(deeplink.throwable)
                     }
-                    SeamlessDeeplink.Close -> event.postEvent(Close)
+                    SeamlessDeeplink.Close -> {
+                        beginStep()
+                        event.postEvent(Close)
+                    }
                 }
             }
             // Cancel does not emit Close directly. It loads the logout page with isFinished set,
             // leaving it to the screen to finish once that load is done.
-            HealthcareSeamlessAction.Cancel -> event.postEvent(LoadUrl(URL_LOGOUT, isFinished = true))
+            HealthcareSeamlessAction.Cancel -> {
+                // A token that arrives after this must not log the user in again.
+                beginStep()
+                event.postEvent(LoadUrl(URL_LOGOUT, isFinished = true))
+            }
             is HealthcareSeamlessAction.FeedbackScreenOpened -> feedbackManager.onFeedbackShown(FeedbackScreenConfig.fromScreen(action.feedbackScreen))
+        }
+    }
+
+    /**
+     * Starts a new step and returns its number. Every login that began earlier is overtaken by it.
+     */
+    private fun beginStep(): Int = ++latestStep
+
+    /**
+     * Posts the linkified return URL with a token, provided no later step has begun by then. An
+     * overtaken login ends quietly: its token is dropped and its failure is only logged.
+     */
+    private fun handleLogin(deeplink: SeamlessDeeplink.Login) {
+        // Taken outside the coroutine, so the numbers follow the order of the actions.
+        val step = beginStep()
+        viewModelScope.launchWithErrorHandling {
+            try {
+                val link = linkGenerator.linkify(LinkConfig(deeplink.returnUrl))
+                // The check runs on the linkified URL, which is the one actually posted. Because
+                // it runs before subscribe, no token is requested for a return URL that fails.
+                require(isPortalUrl(link.url)) { "Return url does not belong to the healthcare portal" }
+                // Requested even when overtaken, so that an invalidation is never skipped.
+                val postUrlWithToken = generateTokenUseCase.subscribe(deeplink.invalidateToken)
+                if (step == latestStep) {
+                    event.postEvent(PostUrl(link.url, postUrlWithToken))
+                }
+            } catch (exception: Exception) {
+                // Failures of the current login are left to launchWithErrorHandling, and
+                // cancellation always has to travel on.
+                if (exception is CancellationException || step == latestStep) throw exception
+                Timber.w(exception, "Ignoring failure of overtaken login")
+            }
         }
     }
 
